Homing actors all steer alike. steerToward turns the heading by a fixed 15 degrees per call and gains a fixed 2048 speed per call, so a sluggish rocket and a nimble one cannot be told apart without a second copy of the steering code. Its speedLimit argument is also accepted and then ignored, and speed always climbs to scaleBase. Let each actor choose its own turn rate and acceleration, and let it opt in to having speedLimit respected. Actors that choose nothing must move exactly as they do today.

The steering in steerToward has two numbers baked into it. The heading snaps to the wanted angle when the difference is under 15 degrees and otherwise moves 15 degrees to one side or the other. The speed rises by 2048 on each call while it is below scaleBase. Both are literals inside a final method, so a subclass cannot adjust them by overriding, and the only way to get a different feel is to write the steering again elsewhere.

The third oddity is the signature. The method takes an int called speedLimit, but the acceleration step compares speed only with scaleBase. A caller who passes a low limit gets the same movement as one who passes a high one, with nothing to say so. Since this concerns the same few lines and the same question of how a homing actor moves, I want to settle it together with the two literals.

The tempting fix is to start using speedLimit outright. I don't want that, because existing calls may well pass values that nobody has ever seen take effect, and some projectile would suddenly crawl. What those calls pass still has to be checked before anyone turns the limit on for them. So respecting the argument is a per-actor switch, off by default, and the constructor sets the turn rate to 15 and the acceleration to 2048.

I also considered adding the turn rate and acceleration as further parameters of steerToward. That would either break the present signature or need a second version of the method, and these values describe the actor more than the single call. Keeping them on the actor means they are set once, probably where the actor is created, and the per-tick call stays as it is.

Most state in this class is public, but I make the three new fields private, like the tables they sit beside. The turn rate has a range that must hold, and a setter is the place to enforce it. setSteering takes the two numbers together because they are usually tuned together, while setSpeedLimited stands alone because it changes what an argument means and should be a deliberate choice.

The range for the turn rate is 0 to 180. No turn ever needs more than half a circle, and keeping the step within that bound means the value handed to Random.normalizeAngle is never more than half a turn outside the heading's own range. Out-of-range numbers are pulled to the nearest bound and no exception is thrown, which suits code that runs inside a game tick. A negative acceleration becomes 0, because otherwise speed would sink without end while it stays below the limit.

Zero is useful in both places. With a turn rate of 0 the snap test can never pass, and the heading is moved by 0 degrees, so the heading holds. With an acceleration of 0 the actor keeps whatever speed it was given, which is a simple way to have a constant-speed projectile. Neither case needs a branch of its own.

For a concrete turn, take a heading of 0 and a target that stays at angle 60. Today the heading goes 15, 30, 45, 60 and arrives on the fourth call; on that last one the difference is exactly 15, so it takes the ordinary step and not the snap. With the default turn rate the same four values come out. With a turn rate of 25 it goes 25, 50, and then the remaining 10 is under 25, so the third call snaps to 60. The outer condition, within 90 degrees or a squared distance over 4096, still decides whether any turn happens at all.

For speed, take scaleBase at 5000 and a start of 0. Today speed goes 2048, 4096, 6144 and then stays, because the check comes before the increment and the last one carries it past scaleBase. That overshoot is part of how existing actors move, so I leave it alone when the switch is off. With the switch on and a speedLimit of 3000, the first call gives 2048 and the second would give 4096 but is cut to 3000, where it remains. A limit that can be overshot would hardly be worth the name.

Two choices follow from that. The argument can only lower the ceiling: with a speedLimit above scaleBase, scaleBase still applies, since a limit is not a request to go faster. A negative argument counts as 0, because a negative speed would flip the signs of deltaX and deltaY and push the actor away from its heading. If the limit drops between calls, speed falls to the new value at once and does not coast down, which keeps the rule easy to state.

Slower settings have one consequence that callers should know about. The homing also ends once stepCount passes maxSteps, and a budget worked out for full speed may run out before a slowed or wide-turning actor reaches its target. I don't stretch the budget automatically, since maxSteps is a public field that other code probably sets for its own reasons. The comment on setSteering says so, and the one on setSpeedLimited points back to it. The comments above steerToward and at the top of the class need to match the new behaviour too.

A test should first pin the defaults: a fresh actor with the headings and speeds above gives 15, 30, 45, 60 and 2048, 4096, 6144, whatever speedLimit is passed. Then it should cover a turn rate of 25, turn rates of -5 and 400 behaving as 0 and 180, the 3000 limit reached exactly, a limit above scaleBase, a negative limit holding speed at 0, and a limit lowered mid-flight. Each of these needs a target far enough away that the homing does not end early, and a maxSteps large enough to allow the calls.

@@ -2,7 +2,8 @@
  * Actor2 holds the position, velocity and heading of a moving game object, and does the movement
  * math for it. computeSize and fillSize split a delta into a step count and per-step increments.
  * advance then adds velX/velY to the position each tick. steerToward homes on a Character and
- * calls onArrive when it stops. applyState and applyPriority put another Character into state 3.
+ * calls onArrive when it stops; setSteering and setSpeedLimited tune how it turns and speeds up.
+ * applyState and applyPriority put another Character into state 3.
  * paint and lookupLevel index the three private 24-entry tables.
  */
 package game9;
@@ -56,6 +57,12 @@
 	private int[] offsetTable;
 	private int[] sizeTable;
 	private int[] levelTable;
+	// Most degrees steerToward may turn the heading in one call, 0..180.
+	private int turnRate;
+	// Speed gained per steerToward call while below the limit, never negative.
+	private int acceleration;
+	// Whether steerToward respects its speedLimit argument.
+	private boolean speedLimited;
 
 	public Actor2() {
 		frameCount = 0;
@@ -65,6 +72,9 @@
 		finished = false;
 		blendMode2 = 1;
 		stepCount = 0;
+		turnRate = 15;
+		acceleration = 2048;
+		speedLimited = false;
 		offsetTable = new int[] { 0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 1, 2, 0, 0, 2, 1, 1, 2 };
 		sizeTable = new int[] { 2, 2, 3, 3, 3, 4, 5, 5, 5, 5, 5, 1, 0, 0, 0, 0, 0, 7, 6, 6, 6, 6, 6, 2 };
 		levelTable = new int[] { 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14, 13 };
@@ -84,6 +94,38 @@
 		++tickCount;
 		posX += velX;
 		posY += velY;
+	}
+
+	/**
+	 * Sets how steerToward moves this actor. degrees is the most the heading may turn per call and
+	 * is kept within 0..180; at 0 the heading never changes. increment is the speed gained per call
+	 * and is at least 0; at 0 the actor keeps the speed it has. A new actor uses 15 and 2048.
+	 *
+	 * steerToward also ends once stepCount passes maxSteps, so an actor that turns or speeds up
+	 * more slowly may need a larger maxSteps to reach its target.
+	 */
+	public final void setSteering(int degrees, int increment) {
+		if (degrees < 0) {
+			degrees = 0;
+		}
+		if (degrees > 180) {
+			degrees = 180;
+		}
+		if (increment < 0) {
+			increment = 0;
+		}
+		turnRate = degrees;
+		acceleration = increment;
+	}
+
+	/**
+	 * Chooses whether steerToward respects its speedLimit argument. When off, which is the default,
+	 * the argument is ignored and speed climbs to scaleBase. When on, speed never ends a step above
+	 * speedLimit or scaleBase, whichever is lower. The note on maxSteps in setSteering applies here
+	 * too.
+	 */
+	public final void setSpeedLimited(boolean on) {
+		speedLimited = on;
 	}
 
 	public void setListener(ObjectList listener) {
@@ -166,7 +208,8 @@
 		return q;
 	}
 
-	// Turns the heading by at most 15 degrees per call toward the target's center and moves one step.
+	// Turns the heading by at most turnRate degrees per call toward the target's center and moves
+	// one step. speedLimit only has an effect after setSpeedLimited(true).
 	public final boolean steerToward(Character g, int speedLimit) {
 		if (g == null) {
 			onArrive();
@@ -195,17 +238,26 @@
 		// The actor only turns when the target lies within 90 degrees of the heading or is more
 		// than 64 units away (squared distance over 4096).
 		if (Math.abs(diff) < 90 || distX * distX + distY * distY > 4096) {
-			if (Math.abs(diff) < 15) {
+			if (Math.abs(diff) < turnRate) {
 				heading = angle;
 			} else if (angle - heading >= 0 && angle - heading < 180 || angle - heading < -180) {
-				heading = Random.normalizeAngle(heading + 15);
+				heading = Random.normalizeAngle(heading + turnRate);
 			} else {
-				heading = Random.normalizeAngle(heading - 15);
-			}
-		}
-		// Speed grows by 2048 per call until it reaches scaleBase.
-		if (speed < scaleBase) {
-			speed += 2048;
+				heading = Random.normalizeAngle(heading - turnRate);
+			}
+		}
+		int limit = scaleBase;
+		if (speedLimited) {
+			// speedLimit can only lower the limit, and a negative one counts as 0.
+			limit = Math.max(0, Math.min(speedLimit, scaleBase));
+		}
+		// Speed grows by acceleration per call until it reaches the limit. The last increment may
+		// carry it past scaleBase; only a speed-limited actor is cut back.
+		if (speed < limit) {
+			speed += acceleration;
+		}
+		if (speedLimited && speed > limit) {
+			speed = limit;
 		}
 		deltaX = speed * Random.cos(heading) >> 10;
 		deltaY = speed * Random.sin(heading) >> 10;
